The recognised text on the result screen always ends with a stray line break, so the text box has an empty last line and anything taken from that text carries it too. The lines should be separated by line breaks with nothing after the last one, both on opening and when a new result arrives.

The text is built in two places, once when the screen is set up and once when a new result comes in. Both loop over `resultList` and append "\n" after every element, the last one included. The break is therefore used as a terminator where a separator is wanted. The string goes into `copyText` and then into `binding.tvText`, so the box gets an empty line at the bottom. `copyText` is probably also what copying, saving and sharing work from, in which case the extra break travels with the text.

Take `resultList` holding "a" and "b". Today `copyText` becomes "a\nb\n"; joined with a separator it becomes "a\nb". A single line "a" gives "a\n" today and "a" afterwards. An empty list gives an empty string either way.

`TextUtils.join("\n", resultList)` says exactly this, and it comes from the platform package that already supplies `TextWatcher`, so only an import is needed. I could keep the loops and add an index check before the second `append`, but that leaves the same condition written out twice. Trimming the finished string is worse: it would also eat blank lines or spaces that belong to the recognised text. With a join, a list of "a" and an empty string still yields "a\n", because that break really separates two elements. `String.join` would read the same, but it depends on the minimum Android version, which I would have to check first.

Both places have to change together, since the comment at the second says the text is joined the same way as in `initView`. The comment at the first describes the trailing newline and must be rewritten. The two screens that open this one through `skipAct` pass their bundle as before. A test should pin down the box content for zero, one and two lines, plus a list ending in an empty string, on opening and after `showText`. Whether the file writer adds its own line ending still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -88,14 +89,9 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(5));
         adapter = new TextShowAdapter(mContext, resultList, R.layout.item_show_text);
         binding.recycler.setAdapter(adapter);
-        // Each line gets a newline after it, so ["a", "b"] becomes "a\nb\n" with a trailing
+        // Newlines only separate the lines, so ["a", "b"] becomes "a\nb" without a trailing
         // newline.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < resultList.size(); i++) {
-            sb.append(resultList.get(i));
-            sb.append("\n");
-        }
-        copyText = sb.toString();
+        copyText = TextUtils.join("\n", resultList);
         binding.tvText.setText(copyText);
         // The presenter must exist before requestToken. The token comes back later through
         // getTokenSuccess.
@@ -219,12 +215,7 @@
         adapter.addAllAndClear(resultList);
         // The text is joined the same way as in initView. If the bindEvent watcher is registered,
         // setting the text also updates copyText and clears savePath.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < resultList.size(); i++) {
-            sb.append(resultList.get(i));
-            sb.append("\n");
-        }
-        copyText = sb.toString();
+        copyText = TextUtils.join("\n", resultList);
         binding.tvText.setText(copyText);
     }
 
